When a new patient is added, the first free slot of today's schedule is booked automatically, and nothing in the time selector lets the user register the patient without an appointment. Many patients are only being put on file, so they end up with a slot they never asked for. Please offer an explicit "no appointment for now" choice in the visit-time selector. The choice should stick when the doctor is changed. Saving should also stop sending an empty appointment silently when a picked slot was dropped because its time had already passed.

Today the add-patient screen loads today's doctor schedules and builds two pickers. `initDoctorTimePicker` filters the chosen doctor's schedule down to future slots that are not booked. It then writes the first remaining slot's time into `tv_time` and assigns that slot to `appointmentScheduleBean` without any user action. After that, the only thing the time picker can do is swap one real slot for another, because its rows are exactly the `doctorSchedules` entries. So whenever at least one free slot exists, `register` always sends a slot. The user cannot save a patient who only needs a record. The one way to get a null appointment is an accident: a full day, a picked slot that has already passed, or a parse failure.

That accident is the second weakness. In the picker listener, a slot whose time is no longer after now sets `appointmentScheduleBean` to null and reopens the picker after 2000 ms, but `tv_time` keeps showing the stale time. The parse-failure branch clears the appointment too. If the user dismisses the reopened picker and taps save, `register` quietly sends null. The screen still reads as if a time was booked.

What I want is an explicit opt-out row in the time picker. I also want a way to tell "the user chose not to book" apart from "the booking got lost", so that only the first lets `register` go ahead without a slot.

I could add a separate toggle, a checkbox or a second text view, but that needs new views in the layout, and the time selector is already the place where the appointment is decided. A row inside the existing picker keeps everything in one control. I could also put a fake `ScheduleBean` into `doctorSchedules` to stand for "none". That would leak a bogus slot into the list the listener reads, and its text depends on how the bean renders itself in the wheel. So the picker will be fed a plain list of strings instead. The first row is a constant `NO_APPOINTMENT_TEXT` ("暂不预约", a literal, in the same way the file already uses literals like "今日预约已满"). After it come `getScheduleTime()` of each free slot, in `doctorSchedules` order. Row n above zero maps to `doctorSchedules.get(n - 1)`. I keep the opt-out row's index in one named constant, `NO_APPOINTMENT_OPTION = 0`, so the arithmetic reads clearly. The picker is used as a raw `OptionsPickerView`, so handing `setPicker` an `ArrayList<String>` is fine, and a string shows as itself in the wheel. The rows show the same time text that `tv_time` already shows for a picked slot.

The opt-out must outlive a change of doctor. `initDoctorPicker`'s listener calls `initDoctorTimePicker` with the new doctor's schedule. That rebuild currently resets the appointment to the new doctor's first free slot, which would undo the user's choice. So a new field, `skipAppointment`, records the choice. Picking row 0 sets it. Picking a real slot that is still in the future clears it. When the time picker is rebuilt with free slots, it checks the flag. If the flag is set, `tv_time` shows the opt-out text, the appointment stays null and the wheel preselects row 0. If not, the current behaviour holds: the first free slot is shown and assigned, and row 1 is preselected. That keeps today's default for users who never touch the picker.

The past-slot and parse-failure branches should also clear `skipAppointment`. If a user had opted out and then deliberately picked a slot that turns out to be past, they meant to book. Leaving the flag set would let `register` pass with no slot under the opt-out's cover.

`register` then gets one more check after the name and phone checks. If `doctorTimePicker` is non-null, `appointmentScheduleBean` is null and `skipAppointment` is false, the appointment was lost and not declined. It shows an info message, "请选择就诊时间或暂不预约", and returns without sending. The two ordinary null cases still go through. When no schedule loaded or the doctor is full, `doctorTimePicker` is null: the load-failure path never builds it, and the "今日预约已满" branch sets it to null. When the user opted out, the flag is set. View mode hides the save button, so the check never runs there.

Edge cases. The chosen doctor may have no free slot while the flag is set. The existing else branch still applies: the picker and appointment are dropped and "今日预约已满" is shown. The flag stays set, so moving to a doctor with slots shows the opt-out text again. That matches what the user asked for. Picking row 0 needs no date parsing, so the listener returns before the try block. The row-to-index offset must be applied before `doctorSchedules.get`, or row 1 would fetch the second slot and the last row would go out of bounds.

A worked example, at 10:00 with a doctor whose free slots after filtering are 11:00 and 11:30. Under the present lines the picker rows are the two beans. `tv_time` reads "11:00", `appointmentScheduleBean` is the 11:00 slot, and no choice sends null. Under the new lines the rows are "暂不预约", "11:00" and "11:30", row 1 is preselected, `tv_time` reads "11:00" and the appointment is the same 11:00 slot. Picking row 0 sets `tv_time` to "暂不预约", the appointment to null and the flag to true, and save then sends null deliberately. Picking row 2 fetches `doctorSchedules.get(1)`, the 11:30 slot.

A second example covers the stale slot. The screen has been open since 10:50, and at 11:05 the user picks "11:00". Today the appointment becomes null, `tv_time` still says "11:00", and if the user closes the reopened picker and saves, the patient is registered with no booking. With the change the same pick clears the appointment and the flag, and save stops with the "请选择就诊时间或暂不预约" message until a slot or the opt-out row is chosen.

Other places need updating too. The Javadoc on `appointmentScheduleBean` lists when it is null and must gain the opt-out case. The comment in `initDoctorPicker`'s listener says a rebuild resets to the first free slot and must mention the exception. The new field needs its own comment. The comment about the preselected first slot in `initDoctorTimePicker` becomes the non-skip branch of an if. Callers that open this screen with an intent are unaffected, because the extras and what they select stay the same.

Tests should pin down several things. The opt-out row is always at position 0 and the slot rows follow in filtered order. The default selection without the flag is row 1, with the first free slot as the appointment. Picking row 0 makes `register` send null. Changing doctor after opting out keeps the appointment null and the text "暂不预约". A past slot picked after opting out makes `register` refuse with the new message. A full day still registers without complaint.

The protocol does not change. `clinicUserRegister` already accepts a null `ScheduleBean`, since several existing paths pass one, so the server sees nothing new. The opt-out only makes a null value a deliberate choice.

@@ -59,6 +59,16 @@
 public class AddUserActivity extends BaseActivity {
     private static final String TAG = AddUserActivity.class.getName();
     /**
+     * Text of the first row of the visit-time picker, which registers the patient without booking
+     * a slot; tv_time shows the same text once it is chosen.
+     */
+    private static final String NO_APPOINTMENT_TEXT = "暂不预约";
+    /**
+     * Row of the visit-time picker that stands for no appointment. Rows after it map to the free
+     * slots in order, so row n stands for slot n - 1.
+     */
+    private static final int NO_APPOINTMENT_OPTION = 0;
+    /**
      * onActivityResult treats an OK result carrying this code or REQUEST_TAKE_PHOTO as a picked or
      * taken photo; any other code is ignored there.
      */
@@ -109,10 +119,17 @@
      */
     private SearchResultBean resultBean;//就诊人信息
     /**
-     * The slot passed to register. It is null when no future free slot exists, when a picked slot
-     * has already passed, or when a slot time fails to parse, and register then sends null.
+     * The slot passed to register. It is null when no future free slot exists, when the user picks
+     * the no-appointment row, when a picked slot has already passed, or when a slot time fails to
+     * parse. register sends null in the first two cases and asks for a new pick in the others.
      */
     private ScheduleBean appointmentScheduleBean;//预约时间
+    /**
+     * Set when the user picks the no-appointment row and cleared when a real slot is picked. It
+     * survives a change of doctor, so rebuilding the time picker keeps the patient unbooked instead
+     * of preselecting the new doctor's first free slot.
+     */
+    private boolean skipAppointment = false;//暂不预约
 
     @Override
     protected int getLayoutId() {
@@ -391,7 +408,7 @@
                 tv_doctor.setText(doctors.get(options1).getName());
                 // Rebuilds the time picker for the chosen doctor. This replaces the old one and
                 // resets the appointment to the new doctor's first free slot, or to null if it has
-                // none.
+                // none or the user has chosen not to book.
                 initDoctorTimePicker(doctors.get(options1).getSchedule());
 
             }
@@ -427,28 +444,51 @@
         }
 
         if (doctorSchedules.size() > 0) {
-            // The first free slot is preselected and becomes the appointment without any user
-            // action.
-            tv_time.setText(doctorSchedules.get(0).getScheduleTime());
-            appointmentScheduleBean = doctorSchedules.get(0);
+            // The picker lists the no-appointment row first and then the free slot times, so a
+            // row above NO_APPOINTMENT_OPTION stands for doctorSchedules.get(row - 1).
+            final ArrayList<String> timeOptions = new ArrayList<>();
+            timeOptions.add(NO_APPOINTMENT_TEXT);
+            for (ScheduleBean bean : doctorSchedules) {
+                timeOptions.add(bean.getScheduleTime());
+            }
+            if (skipAppointment) {
+                // The user has opted out, so the new doctor's slots are offered but none is booked.
+                tv_time.setText(NO_APPOINTMENT_TEXT);
+                appointmentScheduleBean = null;
+            } else {
+                // The first free slot is preselected and becomes the appointment without any user
+                // action.
+                tv_time.setText(doctorSchedules.get(0).getScheduleTime());
+                appointmentScheduleBean = doctorSchedules.get(0);
+            }
             doctorTimePicker = new OptionsPickerView(ctx);
-            doctorTimePicker.setPicker(doctorSchedules);
+            doctorTimePicker.setPicker(timeOptions);
             doctorTimePicker.setCyclic(false);//关闭循环滚动
-            doctorTimePicker.setSelectOptions(0);//设置默认选中的为第几行
+            doctorTimePicker.setSelectOptions(skipAppointment ? NO_APPOINTMENT_OPTION : NO_APPOINTMENT_OPTION + 1);//设置默认选中的为第几行
             doctorTimePicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3) {
+                    if (options1 == NO_APPOINTMENT_OPTION) {
+                        // The patient is registered without a slot on purpose.
+                        skipAppointment = true;
+                        appointmentScheduleBean = null;
+                        tv_time.setText(NO_APPOINTMENT_TEXT);
+                        return;
+                    }
                     try {
-                        ScheduleBean selectBean = doctorSchedules.get(options1);
+                        ScheduleBean selectBean = doctorSchedules.get(options1 - 1);
                         Date scheduleDate = DateUtil.str2Date(selectBean.getScheduleDate() + " " + selectBean.getScheduleTime(), "yyyy-MM-dd HH:mm");
 
                         // The slot is checked again because time passes while the screen is open.
-                        // A slot that is now past clears the appointment, and tv_time is clicked
-                        // again after 2000 ms to reopen this picker.
+                        // A slot that is now past clears the appointment and the opt-out, since the
+                        // user meant to book, and tv_time is clicked again after 2000 ms to reopen
+                        // this picker.
                         if (scheduleDate.after(new Date())) {
+                            skipAppointment = false;
                             tv_time.setText(selectBean.getScheduleTime());
                             appointmentScheduleBean = selectBean;
                         } else {
+                            skipAppointment = false;
                             appointmentScheduleBean = null;
                             AlertUtil.showInfoMessage(ctx, "预约时间不能小于当前时间");
                             new Handler().postDelayed(new Runnable() {
@@ -460,7 +500,9 @@
                         }
 
                     } catch (ParseException e) {
-                        // A parse failure also clears the appointment, so register sends no slot.
+                        // A parse failure also clears the appointment and the opt-out, so register
+                        // asks for a new pick instead of sending no slot.
+                        skipAppointment = false;
                         appointmentScheduleBean = null;
                         e.printStackTrace();
                     }
@@ -518,6 +560,14 @@
         String phone = et_phone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             AlertUtil.showInfoMessage(ctx, getString(R.string.input_phone_hint));
+            return;
+        }
+
+        // While free slots are on offer, an empty appointment must be the user's own choice; a
+        // slot that was cleared because it had passed or failed to parse asks for a new pick
+        // instead of silently registering without one.
+        if (doctorTimePicker != null && appointmentScheduleBean == null && !skipAppointment) {
+            AlertUtil.showInfoMessage(ctx, "请选择就诊时间或暂不预约");
             return;
         }
 
